The place picker test only tries one fix, at latitude 31.23 and longitude 121.47. Both numbers are positive, so nothing checks that a negative coordinate keeps its minus sign when the picker turns a fix into a place. Longitude-first order is only pinned where the two numbers have very different sizes. A fix south of the equator and west of Greenwich should give a place whose pid and name carry both signs, still longitude first. The test should cover that case too, without repeating the whole sign-in, picker and post sequence a second time.

Today the only test method does everything inline. It signs in with "+8613900002104", creates the space "Place space", grants location permission and enables the GPS provider on the shadows, and opens NewFeedActivity with feed type 1. It types "tea by the river" and taps the place button. Then it opens the started LocationSelectActivity, simulates a fix at 31.23, 121.47, clicks the second row, hands the result back with receiveResult, posts, and checks the first feed of the channel. Its assertions pin the pid "loc:121.47,31.23" and the name "121.47,31.23". A comment explains that longitude comes first.

That is a useful check, but it leaves a gap in how the picker builds the place from a fix. Both coordinates are positive. If the picker formatted numbers in a way that dropped or mangled a sign, this test would never notice. A place in the western or southern hemisphere would then get the wrong identifier, which is the kind of thing that slips through when only one city is ever tried. The order check is also weak: 121.47 and 31.23 are easy to tell apart. A second point where both values are negative pins the order and the signs together.

The obvious way to add the case is to copy the whole method and change the numbers. That would duplicate about thirty lines of setup: permission, provider, opening the editor, tapping, opening the picker, simulating, waiting, clicking, relaying the result and posting. Any later fix to that choreography would have to be made twice. The file already has a private static helper, feeds, so a second private static helper fits the existing style. I turn the existing body into postWithPickedPlace. It takes the phone number, space name, feed text, latitude and longitude, does the whole sequence, and returns the first feed read back from the server. The assertions move out of it into the test methods, so each test states its own expected pid and name in plain sight.

The existing test keeps its name, placePickedNearTheFixIsTheFeedsPlace, and its three assertions with the same expected strings. It only calls the helper with the values it used inline before. Nothing is loosened: the text check, the pid check and the name check all stay, and so does the longitude-first comment, which moves along with the asserts. Inside the helper, the waits keep their limits of 3000, 5000 and 8000 milliseconds. The "don't show" row is still expected at index 0, with exactly two rows.

The new test, negativeCoordinatesKeepTheirSignsInThePlace, simulates a fix at latitude -34.61 and longitude -58.38. Under the present lines this case cannot be run at all, because the coordinates are hard-coded to 31.23 and 121.47. Under the new lines, the picker probably builds the pid from the longitude and then the latitude, as the first test shows. It should then produce "loc:-58.38,-34.61" and the name "-58.38,-34.61". I picked values whose decimal form has exactly two places, so the expected text does not hinge on trailing zeros. For example, -34.60 would print as -34.6 if the picker uses the plain double text, which it probably does given how 31.23 comes through. With both values negative and of different sizes, a swapped order or a lost sign would each give a different string than the one asserted.

The first example stays as it is. The helper, given 31.23 and 121.47, sets those values on the Location. The picker lists one place, and the feed comes back with "loc:121.47,31.23". That is the same input and the same expectations as now, only reached through a call.

The new test uses its own phone number, "+8613900002105", and its own space name. The server rule probably resets state between tests, but I do not want the second test to rely on that. If it did not reset, reusing the first account could leave an older feed at index 0 of the channel listing. A separate user and a new current space keep the channel the helper reads, through getFeedChannelId, specific to that test.

The helper is static and needs no instance state. The original body already used only CCApplication.getInstance2(), the static AppDriver and Views calls, shadowOf, and the static feeds. The lambdas passed to waitFor capture app and list, which stay effectively final locals inside the helper, so they compile as before. The helper declares throws Exception, since the original method threw it, probably from the open(...).get() calls.

Two comments need mending so they stay true. The file's header describes a single flow ending in the feed being read back. It should also say that the flow runs for a fix with positive coordinates and one with negative coordinates, so the signs and the order are pinned. The class javadoc says a place near the fix becomes the feed's place. I extend it to mention that the place keeps longitude first with the fix's signs. The comment about sending the fix only after the picker is open stays next to simulateLocation inside the helper, where it still applies.

What the new test pins down is narrow and concrete: the picker must carry negative values through to both the pid and the displayed name without changing their order. It does not try the "don't show" row, since what an unset place looks like on a Feed is not settled by anything here. Nor does it check rounding of coordinates with more decimals, for the same reason. Those would need their own expectations. This change stays with the format the existing test already states, applied to the signed case it does not yet reach.

@@ -3,7 +3,9 @@
  * permission and the GPS provider are set on Robolectric's shadows up front, the picker is opened
  * from NewFeedActivity's place button, and a simulated fix gives it a place to list. The picker's
  * result is handed back to the editor by hand with receiveResult, since Robolectric does not pass
- * it between the two activities here. The feed is then posted and read back from the server.
+ * it between the two activities here. The feed is then posted and read back from the server. The
+ * flow runs once for a fix with positive coordinates and once for a fix south and west of zero, so
+ * both the longitude-first order and the signs of the place are pinned.
  */
 package com.veltetro.lava.ui.feed;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** A place near the device's fix, picked on LocationSelectActivity, is the new feed's place. */
+/**
+ * A place near the device's fix, picked on LocationSelectActivity, is the new feed's place, named
+ * longitude first with the fix's signs kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSelectTest {
 
@@ -44,9 +49,33 @@
 
     @Test
     public void placePickedNearTheFixIsTheFeedsPlace() throws Exception {
+        Feed feed = postWithPickedPlace("+8613900002104", "Place space", "tea by the river", 31.23, 121.47);
+        assertEquals("tea by the river", feed.getText());
+        // The pid and name put longitude first: a fix of latitude 31.23 and longitude 121.47 gives
+        // "loc:121.47,31.23" and the name "121.47,31.23".
+        assertEquals("loc:121.47,31.23", feed.getPoi().getPid());
+        assertEquals("121.47,31.23", feed.getPoi().getName()); // as the picker named it
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignsInThePlace() throws Exception {
+        Feed feed = postWithPickedPlace("+8613900002105", "South west space", "mate in the square", -34.61, -58.38);
+        assertEquals("mate in the square", feed.getText());
+        // South of the equator and west of Greenwich both values are negative; longitude still
+        // comes first and each keeps its minus sign.
+        assertEquals("loc:-58.38,-34.61", feed.getPoi().getPid());
+        assertEquals("-58.38,-34.61", feed.getPoi().getName());
+    }
+
+    /**
+     * Signs in, opens the picker from a new feed holding text, sends it a fix at latitude and
+     * longitude, picks the one place it lists, posts and returns the feed read back from the server.
+     */
+    private static Feed postWithPickedPlace(String phone, String space, String text, double latitude,
+                                            double longitude) throws Exception {
         CCApplication app = CCApplication.getInstance2();
-        AppDriver.signIn("+8613900002104");
-        AppDriver.newCurrentSpace("Place space");
+        AppDriver.signIn(phone);
+        AppDriver.newCurrentSpace(space);
         // Permission and an enabled provider are set before the picker opens, so they are in place
         // when it asks for location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -55,15 +84,15 @@
 
         NewFeedActivity newFeed = (NewFeedActivity) AppDriver.open(new Intent(app, NewFeedActivity.class)
                 .putExtra("select_feed_type", 1)).get();
-        ((EditText) newFeed.findViewById(R.id.content_edit)).setText("tea by the river");
+        ((EditText) newFeed.findViewById(R.id.content_edit)).setText(text);
         // The place button, shown with its label before any place is picked.
         Views.tap(newFeed.findViewById(R.id.loc_poi));
         Intent select = AppDriver.nextStarted(3000);
         assertNotNull("the place picker opens", select);
         LocationSelectActivity places = (LocationSelectActivity) AppDriver.open(select).get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation reaches listeners registered by then, so the fix is sent only after the
         // picker is open.
@@ -81,12 +110,7 @@
         newFeed.findViewById(R.id.right_btn).performClick();
 
         assertTrue(AppDriver.waitFor(() -> !feeds(app).isEmpty(), 8000));
-        Feed feed = feeds(app).get(0);
-        assertEquals("tea by the river", feed.getText());
-        // The pid and name put longitude first: a fix of latitude 31.23 and longitude 121.47 gives
-        // "loc:121.47,31.23" and the name "121.47,31.23".
-        assertEquals("loc:121.47,31.23", feed.getPoi().getPid());
-        assertEquals("121.47,31.23", feed.getPoi().getName()); // as the picker named it
+        return feeds(app).get(0);
     }
 
     private static List<Feed> feeds(CCApplication app) {
